Selected favor tags can end up with the same colour even when other colours are free. Deselecting a tag does not give its colour back; it only moves the shared rotation one step back. So after selecting two tags and deselecting the first, the next tag gets the second tag's colour. Colours held by selected tags should be skipped, and a deselected tag's colour should become free again. Colours may only be shared once all six are in use. Tags that leave the screen while selected should not keep their colour reserved.

Today every tag draws its selected background from one static `BackgroundCycler`. `nextBgRes` returns the id at `index`, moves `index` one step forward and wraps to 0 when it reaches 6. Deselecting calls `previousBgRes`, which only moves `index` back by one and wraps from below 0 to 5. The cycler has no idea which colours selected tags are actually showing. Its single integer is all it knows.

That is why duplicates appear. Select A and it gets bg1, with `index` now at 1. Select B and it gets bg2, with `index` at 2. Deselect A and `index` drops to 1. Select C and `nextBgRes` hands out bg2, which B is still showing. The existing comment in `onClick` even spells this out. Going the other way, with all six selected `index` has wrapped to 0. Deselect the bg4 tag and `index` goes to 5, so the next selection gets bg6, a duplicate, even though bg4 is free.

The real need is for the cycler to know which colours are held. I want it to keep a per-colour count next to `bgResIds`, an `int[] useCounts` sized to the list. `nextBgRes` marks the colour it returns as held. A new `releaseBgRes(int resId)` looks up the id's position with `indexOf` and lowers its count, but never below zero. Deselecting in `onClick` then frees exactly the colour that tag holds. I keep `mSelectBgRes` for that purpose and reset it to 0 afterwards.

`nextBgRes` keeps its rotating character. It starts at `index` and scans at most `bgResIds.size()` positions, wrapping with a modulo, and takes the first colour whose count is zero. If every colour is held it falls back to the colour at `index`, so a seventh selection still gets a colour. Only then are colours shared. After picking, `index` becomes the picked position plus one and wraps to 0 at the list size. When the colour at `index` is free, which is always true from a fresh state, this matches today's `index++` exactly. Two selections in a row still give bg1 and then bg2, so the comment on the static field stays true.

I thought about handing a freed colour to the very next selection, in effect a stack of released colours. That would change the visible rotation: after deselecting A, C would get bg1 again instead of moving on. The rotating look across tags is what the class describes, so I keep rotating and only skip held colours.

Another route would be to keep `previousBgRes` as the undo and make it smarter. But an index step can never describe "the third of five selected tags was deselected", because it carries no identity. `previousBgRes` is public, so I leave it in place with its behaviour unchanged. I only add a comment saying it moves the rotation and frees nothing. `onClick` stops calling it.

Counting raises a problem the old code did not have. The cycler is static and outlives any page. If a user selects three tags and the page is torn down, those three counts would stay held for good, and later pages would skip those colours. To keep the counts matched to tags that are really on screen, the view overrides `onDetachedFromWindow` and `onAttachedToWindow`. On detach, a selected tag with a non-zero `mSelectBgRes` releases its colour before calling super. On attach, a selected tag claims that colour back through a new `claimBgRes(int resId)`, which raises the count for that id.

These hooks come in pairs, so views that are detached and reattached, as happens when a list recycles them, end up with a balanced count. A brand-new tag is unselected on its first attach, so nothing is claimed twice. Closing a page probably detaches all of its tags, and that frees their colours. `index` itself is not reset on detach, so the next page's first colour still continues the rotation as it does today. I do not claim otherwise.

Edge cases. `releaseBgRes` with an id not in the list, such as 0, is a no-op because `indexOf` returns -1. A count never goes negative, so a stray extra release cannot make a colour look free twice over. `indexOf` takes an `Object`, and the `int` argument is boxed to `Integer`, which matches the list's element type. If all six colours are held and a seventh tag is selected, the colour at `index` goes to 2. Releasing one of the two holders leaves it at 1, still held, which is correct. `claimBgRes` also ignores unknown ids. All of this runs on the UI thread from click and window callbacks, the same as the current mutations of `index`, so no locking is added.

I also replace the literal 6 in `nextBgRes` with the list size, since the scan and wrap must agree with the array length. `previousBgRes` keeps its literal 5 and its comment, because its behaviour does not change.

Nothing callers see changes. `IFavorSelectListener.onFavorSelect` is still called after every toggle with the same flag and text. `setOnFavorSelectListener` is untouched. The selecting fragment and the content item that holds these views use only the listener interface and that setter. Background, text colour and typeface for both states stay as they are. The only visible difference is which drawable a newly selected tag receives. The deselect comment in `onClick` describes the old index behaviour, so I rewrite it, and I add the skipping and freeing of colours to the class header comment.

With the new lines: A gets bg1 (counts for bg1 become 1, `index` 1). B gets bg2 (`index` 2). Deselect A and bg1's count returns to 0. C scans from position 2, finds bg3 free and takes it, leaving `index` at 3. C no longer matches B. With all six selected and `index` wrapped to 0, deselecting the bg4 tag frees position 3. The next selection scans from 0, finds the first free position at 3 and gets bg4, and `index` becomes 4. Under the present lines those two cases give bg2 and bg6, both duplicates.

A test of the cycler alone should pin down several things. A fresh cycler returns bg1 to bg6 in order and then bg1 again. A released colour is skipped by nothing while held colours are skipped. A seventh call with everything held returns the colour at `index`. A release of an unknown or already-free id changes nothing. For the view, select then deselect should leave counts at zero, and detach and reattach of a selected tag should leave its colour held exactly once.

@@ -2,7 +2,9 @@
  * Tag view for one favor label that toggles between a selected and an unselected look on each
  * click, then reports the new state and its text to an optional listener. Selected tags take their
  * background from one static BackgroundCycler shared by every instance, so colours rotate across
- * all tags rather than per tag.
+ * all tags rather than per tag. The cycler skips colours that selected tags still hold, and a tag
+ * frees its colour when it is deselected or leaves the window, so two selected tags only share a
+ * colour once all of them are in use.
  */
 package com.taobao.movie.android.app.community.filmfavor;
 
@@ -48,6 +50,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A selected tag that comes back on screen holds its colour again.
+        if (mIsSelected && mSelectBgRes != 0) {
+            sBgProvider.claimBgRes(mSelectBgRes);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selected tag that leaves the window, for example when its page closes, frees its colour.
+        if (mIsSelected && mSelectBgRes != 0) {
+            sBgProvider.releaseBgRes(mSelectBgRes);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // Starts false, so the first click selects the tag.
         mIsSelected = !mIsSelected;
@@ -59,10 +79,11 @@
         } else {
             setBackgroundResource(R.drawable.film_favor_select_bg0);//默认色块的背景
             setTextColor(ResourceUtils.getColor(R.color.color_tpp_primary_assist));
-            // Steps the shared index back by one rather than freeing this tag's own colour.
-            // Example: select A (bg1) and B (bg2), then deselect A; the index drops to 1, so the
-            // next selection gets bg2.
-            sBgProvider.previousBgRes();
+            // Frees this tag's own colour so later selections may use it again; the rotation
+            // index stays where it is. Example: select A (bg1) and B (bg2), then deselect A; the
+            // next selection gets bg3, and bg1 comes round again once the rotation wraps.
+            sBgProvider.releaseBgRes(mSelectBgRes);
+            mSelectBgRes = 0;
             setTypeface(Typeface.DEFAULT);
         }
 
@@ -88,22 +109,55 @@
 
         private List<Integer> bgResIds;
 
+        // How many selected tags currently show each colour, by position in bgResIds.
+        private int[] useCounts;
+
         public BackgroundCycler() {
             index = 0;
             bgResIds = Arrays.asList(R.drawable.film_favor_select_bg1, R.drawable.film_favor_select_bg2, R.drawable.film_favor_select_bg3,
                     R.drawable.film_favor_select_bg4, R.drawable.film_favor_select_bg5, R.drawable.film_favor_select_bg6);
+            useCounts = new int[bgResIds.size()];
         }
 
         public int nextBgRes() {
-            int id = bgResIds.get(index);
-            index++;
-            // Wraps after the sixth id, so the order runs bg1 to bg6 and then starts at bg1 again.
-            if (index == 6) {
+            int size = bgResIds.size();
+            int pick = index;
+            // Skips colours that a selected tag still holds; only when all of them are held does
+            // the colour at the current index get shared.
+            for (int i = 0; i < size; i++) {
+                int candidate = (index + i) % size;
+                if (useCounts[candidate] == 0) {
+                    pick = candidate;
+                    break;
+                }
+            }
+            useCounts[pick]++;
+            index = pick + 1;
+            // Wraps after the last id, so the order runs bg1 to bg6 and then starts at bg1 again.
+            if (index == size) {
                 index = 0;
             }
-            return id;
+            return bgResIds.get(pick);
         }
 
+        public void releaseBgRes(int resId) {
+            int position = bgResIds.indexOf(resId);
+            // Unknown ids and colours nobody holds are left alone.
+            if (position >= 0 && useCounts[position] > 0) {
+                useCounts[position]--;
+            }
+        }
+
+        public void claimBgRes(int resId) {
+            int position = bgResIds.indexOf(resId);
+            if (position >= 0) {
+                useCounts[position]++;
+            }
+        }
+
+        /**
+         * Only moves the rotation index back; it frees no colour, use releaseBgRes for that.
+         */
         public void previousBgRes() {
             index--;
             // Wraps from 0 to 5, the last of the six ids.
